Encoding a phone code verification result never compares its parts with `__typename`. A result typed `PhoneVerificationError` that carries an `authPayload` is written as an error object with authentication fields, and one typed `SuccessfulAuthentication` without an `authPayload` is written with no payload at all. Decoding picks parts by `__typename`, so such output does not come back as the value that went in.

Encoding should reject a result whose parts disagree with its `__typename`. It should throw `IllegalStateException`, name the offending part, and write nothing of that result. Consistent results, including other typenames with no parts, must be written as today.

`fromJson` and `toJson` follow different rules about which part belongs to a result. `fromJson` evaluates a type condition for each part: `SuccessfulAuthentication` selects `authPayload`, `PhoneVerificationError` selects `errorFields`, and any other typename leaves both null. `toJson` writes `__typename` and then every part that is not null. Its own comment says that neither part is checked against `__typename`, so the written object holds whatever the value carries.

Values that come out of `fromJson` already satisfy the rule, so the gap concerns values built by hand, probably in tests or for data written to a cache. The parameters `authPayload` and `errorFields` are both nullable, and nothing in this adapter ties them to the typename. A mistake there goes unnoticed during encoding and surfaces only when someone decodes the output, far from the code that built the value.

Take a value with `__typename` set to `PhoneVerificationError`, a non-null `authPayload` and a null `errorFields`. Today `toJson` writes the error typename followed by the authentication fields. Decoding that object selects `ErrorFieldsAdapter`, which probably fails on missing fields, and `authPayload` is lost in any case. With the check in place, the same value throws `IllegalStateException` with the message "authPayload does not belong to __typename PhoneVerificationError".

The opposite mistake matters as well. A value typed `SuccessfulAuthentication` with both parts null is written today as an object holding only `__typename`. Reading it back runs `AuthPayloadAdapter` on an object without payload fields. So the rule has to be that a part is present exactly when its type condition matches, and this value then fails with "authPayload is missing for __typename SuccessfulAuthentication". A typename such as `SomethingElse` with both parts null is what `fromJson` returns for an unrecognised type, so it passes both checks and still produces just `__typename`.

I considered having `toJson` skip a part that does not match. That would keep foreign fields out of the object, but it would silently discard data the caller supplied, and it could do nothing about a missing part. Choosing the typename from whichever part is present is no better, because a result with an unrecognised typename has no part to choose from. Rejecting the value handles both mistakes and points at the place where it was encoded. I use `check` because it throws `IllegalStateException`, the same type that `error` throws in `fromJson` when `__typename` is missing.

Both directions should share one test, otherwise they can drift apart again. I move the `possibleTypes(...).evaluate(...)` call into a private `matches` function and put the two type names into private constants, which `fromJson` and `toJson` both use. The arguments to `evaluate` stay the same as in `fromJson` now: the variables from the adapter context, the typename, the context and null. Decoding therefore gives the same results, and the rewind before each part adapter is unaffected.

Order matters in `toJson`. Both checks run before `writer.name("__typename")`, so a rejected value writes none of its own fields. `VerifyPhoneCodeAdapter` encodes through `PhoneAuthResultAdapter.obj(true)`, and the enclosing object has probably been started by then, so whoever handles the exception should discard that output. The calls there need no change, and a consistent value still gets `__typename` followed by its part. The header comment and the comment about unchecked parts become false, so both have to be reworded.

Tests should pin down a round trip for each of the two known typenames and for an unrecognised typename with no parts. They should also cover the rejected combinations: a part under the wrong typename, a missing part under each known typename, both parts set at once, and any part under an unrecognised typename. Each rejection should assert the exception type and the part named in the message. One of them should call `toJson` directly with a recording writer and assert that it received nothing.

@@ -2,8 +2,9 @@
  * Decodes a phone code verification result into VerifyPhoneCodeResult, choosing its parts by
  * __typename. The first loop finds __typename. Then each matching type condition rewinds the
  * reader and lets its adapter read the whole object, so the reader must support rewind(), as the
- * buffered reader from obj(true) does. toJson writes __typename followed by the fields of each
- * part present, all into one object.
+ * buffered reader from obj(true) does. toJson first checks that the value carries exactly the
+ * parts its __typename selects, and throws IllegalStateException if it does not. It then writes
+ * __typename followed by the fields of the matching part, all into one object.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,9 @@
 object PhoneAuthResultAdapter : Adapter<VerifyPhoneCodeResult> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    private const val AUTH_PAYLOAD_TYPE = "SuccessfulAuthentication"
+    private const val ERROR_FIELDS_TYPE = "PhoneVerificationError"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerifyPhoneCodeResult {
         var authPayload: AuthPayload? = null
         var errorFields: ErrorFields? = null
@@ -35,10 +39,8 @@
         // A result without __typename throws IllegalStateException with this message.
         val kotlin_String__typename = __typename ?: error("__typename was not found")
 
-        val toplevelContext = customScalarAdapters.adapterContext
-
         // Each matching type condition reads the same object again
-        if (possibleTypes("SuccessfulAuthentication").evaluate(toplevelContext.variables(), kotlin_String__typename, toplevelContext, null)) {
+        if (matches(AUTH_PAYLOAD_TYPE, kotlin_String__typename, customScalarAdapters)) {
             reader.rewind()
             authPayload = AuthPayloadAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -46,7 +48,7 @@
         // The checks are separate, not else-if. "SuccessfulAuthentication" fills authPayload and
         // "PhoneVerificationError" fills errorFields. Any other typename returns a result with
         // both null, which callers must handle.
-        if (possibleTypes("PhoneVerificationError").evaluate(toplevelContext.variables(), kotlin_String__typename, toplevelContext, null)) {
+        if (matches(ERROR_FIELDS_TYPE, kotlin_String__typename, customScalarAdapters)) {
             reader.rewind()
             errorFields = ErrorFieldsAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -58,13 +60,37 @@
         )
     }
 
+    // fromJson and toJson both use this test to decide which part belongs to a typename.
+    private fun matches(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val toplevelContext = customScalarAdapters.adapterContext
+        return possibleTypes(typeCondition).evaluate(toplevelContext.variables(), typename, toplevelContext, null)
+    }
+
+    // A part must be present exactly when its type condition matches the typename.
+    private fun checkPart(
+        partName: String,
+        part: Any?,
+        typeCondition: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        val expected = matches(typeCondition, typename, customScalarAdapters)
+        check((part != null) == expected) {
+            if (expected) "$partName is missing for __typename $typename"
+            else "$partName does not belong to __typename $typename"
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerifyPhoneCodeResult) {
+        // Both checks run before the first write, so nothing of a rejected value is written.
+        checkPart("authPayload", value.authPayload, AUTH_PAYLOAD_TYPE, value.__typename, customScalarAdapters)
+        checkPart("errorFields", value.errorFields, ERROR_FIELDS_TYPE, value.__typename, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
+        // At most one part is present after the checks, and none for any other typename.
         value.authPayload?.let { AuthPayloadAdapter.toJson(writer, customScalarAdapters, it) }
-        // Neither part is checked against __typename here, so the written object holds whatever
-        // parts the value carries.
         value.errorFields?.let { ErrorFieldsAdapter.toJson(writer, customScalarAdapters, it) }
     }
 }
